The bottom menu dialog keeps its rows and the pre-selected entry in static fields, not in the dialog itself. Each dialog therefore shows whatever the most recent newInstance call passed. If a second menu is created before the first one has bound its data, the first shows the wrong rows. After the process is killed and the fragment is restored, the rows are gone and an empty sheet appears. Each dialog should own the rows it was created with and keep them across recreation. A callback should also be able to turn the reported position back into a name without keeping its own copy of the list.

Today newInstance builds a fresh dialog but writes the list and the selection into the static fields `items` and `selectedItem`. initData then reads those same statics when it calls `adapter.setData(items, selectedItem)`. The dialog object holds nothing of its own, so what it displays depends on when initData runs relative to every other newInstance call in the app.

Take two menus. First `newInstance(listOf("first", "second"), "")` is called, then `newInstance(listOf("x", "y", "z"), "y")`, and neither has reached initData yet. Under the present lines both dialogs end up showing x, y, z with y selected. The first caller's `onAction(position)` then receives an index that it maps into its own two-element list, so position 2 points outside that list. A user never sees two menus at once in the common flow, but the workspace screen builds three different menus from the same class, so the shared state is a real hazard.

Recreation is the more likely failure. A DialogFragment is restored by the fragment manager through its no-arg constructor after process death, and by then the statics have gone back to their initializers, an empty ArrayList and "". The restored sheet shows no rows at all. Only the fragment's arguments Bundle survives that path, which is the standard home for construction data.

So newInstance should put a copy of the list and the selection into a Bundle and call `setArguments`, and initData should read them back through `getArguments()`. `putStringArrayList` needs an ArrayList. Kotlin callers pass `listOf(...)` and other plain Lists, so I copy with `new ArrayList<>(items)`. That copy is also what makes each instance independent.

The copy has one visible consequence. The adapter used to receive the caller's own list object, so a caller that mutated its list between newInstance and show would see the mutation. Now it sees the list as it stood at newInstance. That is the point of the change, and the task should name it. A null list stays null: I store null rather than letting `new ArrayList<>(null)` throw, so a null still reaches the adapter exactly as it does now.

I could delete the statics, but they are public and something may read them, so I keep them and keep assigning them in newInstance exactly as before. Anything that reads `DefaultMenuBottomDialog.items` gets the same values it gets today. They also serve as the fallback when a dialog has no arguments. That covers code that constructs the class directly and sets the statics by hand, which then behaves as before. The check is `args != null && args.containsKey(ARG_ITEMS)`, so a Bundle that the base class might set for its own reasons does not hide the fallback. I do not know that BaseDialogFragment sets arguments, but this check costs nothing either way.

The resolved rows go into two private instance fields, `menuItems` and `menuSelectedItem`, filled by a small `resolveArguments()` helper. initData calls it right before `adapter.setData`, so the existing comment that the data is handed over last, after both listeners, stays true. The helper is cheap, and it reads only the Bundle or the statics, so calling it more than once is harmless.

The second part is the position-only callback. `notifySelected` drops the name and forwards `position`, and its comment tells callers to map the index back into the list they gave newInstance. With per-instance data there is a cleaner way: a public `getMenuItems()` that returns the rows this dialog shows, read-only. It calls `resolveArguments()` itself, so it also works before initData has run. It returns `Collections.emptyList()` when the stored list is null and `Collections.unmodifiableList` otherwise. The `ActionListener` signature stays as it is, because it is shared app code and callers pass Kotlin lambdas taking one value. I update the comment on `notifySelected` to point at the new accessor, and I add the `java.util.Collections` import.

The callback itself still cannot survive recreation. It is a live object and cannot go into a Bundle. After a restore, `callback` is null, so a tap only dismisses, as the existing null check already ensures. I say this in the header comment so nobody expects otherwise.

The header comment currently says the statics are read by initData and that the dialog shows whatever the most recent newInstance call passed. Both become false, so I rewrite it. I also extend the comment on the static fields to say they now only mirror the last call and act as a fallback. The fixed tag in `show` and the layout, gravity and style overrides are untouched.

A test should pin down three things. First, create A with two rows and B with three rows, show A, and check that its adapter and `getMenuItems()` hold two rows. Second, recreate the host activity and check that the restored fragment, found by the "DefaultMenuBottomDialog" tag, still lists those two rows. Third, change the source list after newInstance and check that the dialog keeps the snapshot. The existing test that shows `listOf("学校", "企业")` and taps a row must still deliver the tapped position to `tapped` unchanged, since nothing about the callback path or the tag changes.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog fragment that lists strings through DefaultMenuAdapter and reports the
- * tapped row's position to an ActionListener. newInstance stores the list and the selection in
- * static fields, and initData later reads them to fill the adapter, so the dialog shows whatever
- * the most recent newInstance call passed. A tap calls callback.onAction, if set, with the
- * position and dismisses, while the cancel view only dismisses. Call setCallback before show so
- * that a tap has a listener to reach.
+ * tapped row's position to an ActionListener. newInstance copies the list and the selection into
+ * the fragment's arguments, and initData later reads them back to fill the adapter, so each dialog
+ * shows what its own newInstance call passed, also after the fragment is recreated. The static
+ * fields are still written for older readers and only serve as a fallback for a dialog built
+ * without newInstance. getMenuItems returns the rows of this instance, so a callback can map the
+ * reported position back to a name. A tap calls callback.onAction, if set, with the position and
+ * dismisses, while the cancel view only dismisses. Call setCallback before show so that a tap has
+ * a listener to reach; the listener itself is not kept across recreation.
  */
 package com.prilenex.edu.widgets.bottomdialog;
 
@@ -22,6 +25,7 @@
 import com.aliyun.svideo.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.listener.ActionListener;
@@ -31,17 +35,32 @@
     public RecyclerView recyclerView;
     public TextView cancelView;
     public ActionListener callback;
+
+    private static final String ARG_ITEMS = "default_menu_items";
+    private static final String ARG_SELECTED_ITEM = "default_menu_selected_item";
+
     /**
      * Static, so these values are shared by every instance and outlive any single dialog for as
-     * long as the class stays loaded.
+     * long as the class stays loaded. They still mirror the most recent newInstance call, but a
+     * dialog built through newInstance takes its rows from its own arguments instead; these are
+     * only read for a dialog that has no such arguments.
      */
     public static List<String> items = new ArrayList<>();
     public static String selectedItem = "";
+
+    /** Rows and selection of this instance, resolved by resolveArguments. */
+    private List<String> menuItems = new ArrayList<>();
+    private String menuSelectedItem = "";
 
     public static DefaultMenuBottomDialog newInstance(List<String> items, String selectedItem) {
         DefaultMenuBottomDialog dialog = new DefaultMenuBottomDialog();
         DefaultMenuBottomDialog.items = items;
         DefaultMenuBottomDialog.selectedItem = selectedItem;
+        // The copy is a snapshot: later changes to the caller's list do not reach this dialog.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, items == null ? null : new ArrayList<>(items));
+        args.putString(ARG_SELECTED_ITEM, selectedItem);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -64,7 +83,8 @@
         cancelView.setOnClickListener(this::onCancelClick);
 
         // The data is handed over last, after both click listeners are attached.
-        adapter.setData(items, selectedItem);
+        resolveArguments();
+        adapter.setData(menuItems, menuSelectedItem);
     }
 
     private void onCancelClick(View v) {
@@ -72,14 +92,42 @@
     }
 
     /**
-     * Only the position is forwarded and the name is dropped, so a caller maps the index back into
-     * the list it gave newInstance.
+     * Only the position is forwarded and the name is dropped, so a caller maps the index back
+     * through getMenuItems, which holds exactly the rows this instance shows.
      */
     private void notifySelected(String name, int position) {
         if (callback != null) {
             callback.onAction(position);
         }
         getDialog().dismiss();
+    }
+
+    /**
+     * Reads this instance's rows from its arguments, which the fragment manager keeps across
+     * recreation. A dialog created without newInstance has no such arguments and falls back to
+     * the shared static fields, as it always did.
+     */
+    private void resolveArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEMS)) {
+            menuItems = args.getStringArrayList(ARG_ITEMS);
+            menuSelectedItem = args.getString(ARG_SELECTED_ITEM);
+        } else {
+            menuItems = items;
+            menuSelectedItem = selectedItem;
+        }
+    }
+
+    /**
+     * The rows this instance shows, read-only, so a callback can turn the reported position into
+     * its name. Works before the dialog is shown; a missing list gives an empty one.
+     */
+    public List<String> getMenuItems() {
+        resolveArguments();
+        if (menuItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(menuItems);
     }
 
     public DefaultMenuBottomDialog setCallback(ActionListener callback) {
